Several checks in the framework tests are weaker than their own comments claim. The device UUID is only checked for length. Only the first statistics record is checked for the account, though the comment says every record carries it. Only one Japanese text is compared with English. The broadcast check never shows that other actions are ignored. The missing-logo case never confirms that nothing is left on screen. Each claim should really be checked. A case should also cover replacing the account mid-stream, so that a regression in these paths is caught rather than passed over.

The framework test class makes its intent clear in its comments, but a good part of what those comments promise is not checked. I want the assertions to cover every claim the comments make, and I want one new case for behaviour the statistics path plainly has but no test touches.

Start with the application hooks. The comment on `getDeviceUUID` says 36 is the length of a UUID's text form. The only check is `uuid.length() == 36` plus stability across two calls. A string of 36 `x` characters would pass today. I can parse the text with `UUID.fromString`, print it again, and compare with `uuid.toLowerCase(Locale.ROOT)`. The parser accepts either case, so lower-casing avoids failing on a valid upper-case UUID. Combined with the length check, the round trip proves the value is a canonical UUID and not merely something of the right length. This needs an import of `java.util.UUID`.

In the same test, `getPlatformConfig("missing", "none")` returning `"none"` cannot tell "returns the supplied default" apart from "returns a fixed fallback that happens to be none". Asking for the missing key with `"other"` and expecting `"other"` settles that. Asking for `game_id` with `"other"` and still expecting `"1001"` shows the default is ignored when the key exists. The comment above these lines gets a clause for each fact.

For the ad test, the comment says the install-referrer broadcast is forwarded exactly once. Nothing shows that the forwarding is tied to that action. I will send a second broadcast with an unrelated action, idle the main looper the same way, and expect `ad.received.size()` to stay at 1. If the receiver forwarded every intent it saw, the count would go to 2 and the test would fail. That is the regression I want caught.

The language test joins only the three ad texts per locale and compares `AD_INIT_SUCCESS` alone for Japanese. The class header speaks of MsgTemplate texts in general. The statistics test already compares `STAT_INIT_SUCCESS` and `STAT_INIT_END_BUT_NOT_OPEN` against EnglishMsg, so those fields exist on EnglishMsg and very probably on the template that `LanguageManager.get()` returns. I will add two private helpers. One joins all five texts of the current default locale. The other joins the same five from `EnglishMsg.getInstance()`.

I put a `|` between the parts so that a shift of characters from one text to the next does not produce an equal joined string by accident. I considered asserting that each field alone has eight distinct values. That is a stronger claim than the comment makes, and two languages could reasonably share a short word, so I keep the joined-string distinctness the test already relies on.

The comment also says that country XX is used so that the choice must follow the language alone. The test never compares with the bare language. Inside the loop I now also set `new Locale(language)` and compare its joined texts with the `XX` ones. Any language where they differ goes into a set, and after restoring the locale I assert the set is empty. For example, suppose bare `fr` gave English while `fr_XX` gave French. Today that passes. With the new lines the set holds `fr`, and the assertion reports `[fr]` against an empty set, which names the culprit directly.

For Japanese I keep the existing `EN_SUCCESS` comparison so nothing is loosened. I add the full joined comparison for `Locale.JAPANESE`, and the same again for `Locale.JAPAN`, so that a country does not change the fallback. All locale switches still happen before `Locale.setDefault(original)`, and all assertions come after it, as the test already does. A failure therefore cannot leak a foreign default locale into later tests.

In the statistics test, the comment says uid u1 is attached to every later record, but only `server.requests.get(0)` is checked for the account. I add a loop over `statNames().size()` entries that asserts `{"uid":"u1"}` on each record's `account`, with the index in the message.

I bound the loop by `statNames().size()` rather than by the size of the request list. The existing assertions only establish that the first five requests line up with the five names: index 0 is buy and index 3 is the error. I do not want to assume nothing else is ever recorded there. In the same loop I assert that no record other than index 3 has type `ERROR`. Otherwise an implementation that typed every record as ERROR would pass today's single check at index 3. I use `"ERROR".equals(...)` so the value's static type does not matter.

The new case covers account replacement. It calls init, sets u1, sends `first`, sets u2, sends `second`, and waits until `second` shows up. It expects the names `[first, second]`, the account `{"uid":"u1"}` on record 0 and `{"uid":"u2"}` on record 1. This pins down that the account is read when each record is built, and neither frozen at the first set nor applied backwards to queued records.

The original test puts `buy` at index 0 right after init and the account call. That tells me init itself sends no record, so these indexes are safe. Fresh state per test is probably provided by the base class, since the existing tests already depend on it.

The SDK log test shows off then on, but not that switching off works a second time. A switch that only acts once would pass. I add a second off phase with the same clear-call-check pattern. As the existing test does with its other switches, I turn the log back on before asserting, so a failure leaves the SDK log on. The comment above gets the extra clause.

Last, the logo test. The missing-file case is said to be reported at once, and that is checked. It is not checked that no view was added, or that no timed callback fires later for an image that was never shown. I record `got.size()` after the failure and assert the content view still has no children. Then I idle the main looper for three more seconds and assert that neither the report count nor the child count has changed.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import stub.ad.StandInAdSdk;
 
@@ -45,18 +46,43 @@
      */
     private static final String EN_SUCCESS = EnglishMsg.getInstance().AD_INIT_SUCCESS;
 
+    /**
+     * The ad and statistics texts of the current default locale, joined with "|" so that a
+     * difference in any one of them shows.
+     */
+    private static String currentTexts() {
+        return LanguageManager.get().AD_INIT_SUCCESS + "|" + LanguageManager.get().AD_INIT_FAILED + "|"
+                + LanguageManager.get().AD_INIT_END_BUT_NOT_OPEN + "|" + LanguageManager.get().STAT_INIT_SUCCESS
+                + "|" + LanguageManager.get().STAT_INIT_END_BUT_NOT_OPEN;
+    }
+
+    /**
+     * The same five texts, joined the same way, as EnglishMsg gives them.
+     */
+    private static String englishTexts() {
+        EnglishMsg en = EnglishMsg.getInstance();
+        return en.AD_INIT_SUCCESS + "|" + en.AD_INIT_FAILED + "|" + en.AD_INIT_END_BUT_NOT_OPEN + "|"
+                + en.STAT_INIT_SUCCESS + "|" + en.STAT_INIT_END_BUT_NOT_OPEN;
+    }
+
     @Test
     public void applicationHooksReadConfigAndCreateThePlatformThatAnswers() {
         api.attachBaseContext(RuntimeEnvironment.getApplication());
         api.applicationOnCreate(RuntimeEnvironment.getApplication());
-        // getPlatformConfig returns the supplied default for a key the config lacks.
+        // getPlatformConfig returns the supplied default for a key the config lacks, whatever that
+        // default is, and ignores the default for a key the config has.
         assertEquals("1001", api.getPlatformConfig("game_id", "none"));
         assertEquals("none", api.getPlatformConfig("missing", "none"));
+        assertEquals("other", api.getPlatformConfig("missing", "other"));
+        assertEquals("1001", api.getPlatformConfig("game_id", "other"));
         assertEquals(115, api.getLogoutType());
         String uuid = api.getDeviceUUID();
         // 36 is the length of a UUID's text form (32 hex digits and 4 hyphens); a second call must
         // return the same value.
         assertEquals(36, uuid.length());
+        // The text must also parse as a UUID: parsing and printing it again gives the same text,
+        // compared in lower case since the parser accepts either case.
+        assertEquals(uuid.toLowerCase(Locale.ROOT), UUID.fromString(uuid).toString());
         assertEquals(uuid, api.getDeviceUUID());
     }
 
@@ -81,6 +107,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ad.received.size());
+
+        // A broadcast with any other action is not forwarded, so the count stays at one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.mellerel.openapi.OTHER_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ad.received.size());
     }
 
     @Test
@@ -110,20 +141,33 @@
     public void eachLanguageHasItsOwnMessagesAndOthersGetEnglish() {
         Locale original = Locale.getDefault();
         Set<String> texts = new HashSet<String>();
+        Set<String> countryDependent = new HashSet<String>();
         // Country XX is set for every language, so the choice must follow the language alone;
-        // eight distinct joined strings show that no two languages share texts.
+        // eight distinct joined strings, covering the statistics texts too, show that no two
+        // languages share texts. The bare language must also give the same texts as the language
+        // with country XX; any language where it does not is collected.
         for (String language : new String[] {"zh", "en", "fr", "de", "es", "pt", "tr", "pl"}) {
             Locale.setDefault(new Locale(language, "XX"));
-            texts.add(LanguageManager.get().AD_INIT_SUCCESS + LanguageManager.get().AD_INIT_FAILED
-                    + LanguageManager.get().AD_INIT_END_BUT_NOT_OPEN);
+            String withCountry = currentTexts();
+            texts.add(withCountry);
+            Locale.setDefault(new Locale(language));
+            if (!withCountry.equals(currentTexts())) {
+                countryDependent.add(language);
+            }
         }
-        // Japanese has no message set and gets the English texts; the default locale is restored
-        // before asserting.
+        // Japanese has no message set and gets the English texts, all five of them and with or
+        // without its country; the default locale is restored before asserting.
         Locale.setDefault(Locale.JAPANESE);
         String japanese = LanguageManager.get().AD_INIT_SUCCESS;
+        String japaneseTexts = currentTexts();
+        Locale.setDefault(Locale.JAPAN);
+        String japanTexts = currentTexts();
         Locale.setDefault(original);
         assertEquals(8, texts.size());
+        assertEquals(Collections.<String>emptySet(), countryDependent);
         assertEquals(EN_SUCCESS, japanese);
+        assertEquals(englishTexts(), japaneseTexts);
+        assertEquals(englishTexts(), japanTexts);
     }
 
     @Test
@@ -156,13 +200,37 @@
         assertEquals("{\"uid\":\"u1\"}", server.requests.get(0).get("account"));
         assertEquals("{\"item\":\"sword\"}", server.requests.get(0).get("param"));
         assertEquals("ERROR", server.requests.get(3).get("type"));
+        // Every record carries the account, not only the first, and only the statisticsError
+        // record has type ERROR.
+        for (int i = 0; i < statNames().size(); i++) {
+            assertEquals("record " + i, "{\"uid\":\"u1\"}", server.requests.get(i).get("account"));
+            if (i != 3) {
+                assertFalse("record " + i, "ERROR".equals(server.requests.get(i).get("type")));
+            }
+        }
+    }
+
+    @Test
+    public void statisticsAccountInfoSetLaterAppliesOnlyToLaterRecords() throws Exception {
+        api.statisticsInit(game, 0, this);
+        // The account in force when a record is made is the one it carries: first gets u1, and
+        // second, sent after the account is replaced, gets u2.
+        api.statisticsSetAccountInfo(Collections.singletonMap("uid", "u1"));
+        api.statisticsOnCustomEvent("first", Collections.<String, String>emptyMap());
+        api.statisticsSetAccountInfo(Collections.singletonMap("uid", "u2"));
+        api.statisticsOnCustomEvent("second", Collections.<String, String>emptyMap());
+
+        await(() -> statNames().contains("second"));
+        assertEquals("[first, second]", statNames().toString());
+        assertEquals("{\"uid\":\"u1\"}", server.requests.get(0).get("account"));
+        assertEquals("{\"uid\":\"u2\"}", server.requests.get(1).get("account"));
     }
 
     @Test
     public void isOpenLogSilencesAndRestoresTheSdkLog() {
         api.applicationOnCreate(RuntimeEnvironment.getApplication());
         // While the SDK log is off, callOtherFunction leaves nothing under tag PluginImpl; once it
-        // is back on, the same call logs.
+        // is back on, the same call logs, and switching it off a second time silences it again.
         api.isOpenLog(false);
         ShadowLog.clear();
         api.callOtherFunction("a", "b", this);
@@ -170,6 +238,11 @@
         api.isOpenLog(true);
         api.callOtherFunction("a", "b", this);
         assertFalse(ShadowLog.getLogsForTag("PluginImpl").isEmpty());
+        api.isOpenLog(false);
+        ShadowLog.clear();
+        api.callOtherFunction("a", "b", this);
+        api.isOpenLog(true);
+        assertTrue(ShadowLog.getLogsForTag("PluginImpl").isEmpty());
     }
 
     @Test
@@ -189,5 +262,12 @@
         // A missing image file is reported at once with ErrorCode.FAILED and its file name.
         api.showLogo(game, "missing.png", this);
         assertEquals("logo:" + ErrorCode.FAILED + ":no logo image missing.png", last());
+        // Nothing is put on screen for it, and no later callback follows: after three more seconds
+        // the failure is still the last report and the content view is still empty.
+        int reports = got.size();
+        assertEquals(0, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(reports, got.size());
+        assertEquals(0, content.getChildCount());
     }
 }
